The message screen sets itself up on unchecked assumptions, and when one fails the error says little. If the presenter hands over too few fragments, or an empty slot, the crash never says which tab is affected. A layout without the pager or the indicator gives a bare null pointer error. A tab position out of range is silently wrapped round to another tab. Each of these should fail at once with a message naming the tab, view or position at fault, and a failed first setup must not leave a half-built view cached. Surplus fragments should still be ignored.

The message screen depends on an agreement between two places: the tab titles held here and the fragment list held by the presenter. The only thing that states this agreement today is a comment in initChildrenFragment, which says that the list must hold at least three fragments or get(i) throws. Whoever breaks it, most likely by adding a title here and forgetting the presenter, gets a generic index error that mentions neither tabs nor the presenter.

Take a presenter list with two entries. The present loop copies entries 0 and 1, then get(2) throws IndexOutOfBoundsException, whose text at best mentions index 2 and size 2. With the check in front of the loop, the same list gives an IllegalStateException reading "Message screen needs 3 tab fragments but the presenter supplied 2, first missing tab: 2", followed by the resource name of that tab's title in brackets. That tells the developer which title has no partner.

An empty slot is worse, because the present loop accepts it. A null in slot 1 goes into fragmentArr without complaint, and getItem(1) hands it to the pager machinery, which probably fails on it somewhere inside the support library, some way from the cause. I want that to surface in the loop that reads the list, so each entry is tested before it is stored, and the message names the tab. A null list counts as zero supplied fragments, so it falls under the same size check instead of needing a third message.

The list is also fetched on every pass of the loop at the moment. Since I need its size before copying, I fetch it once and work from that one reference, so the count I check and the entries I copy come from the same object. I declare it with a wildcard bound on Fragment, because the present assignment only shows that the elements are fragments of some kind. That it is a java.util.List is my inference from the get(i) call and the comment, and the compiler will confirm it.

The adapter has the opposite fault: it hides an error instead of reporting it badly. Both getItem and getPageTitle reduce the position modulo the number of titles, and the comment gives position 4 mapping to fragment 1 as the example. But getCount returns exactly the number of titles, so no correct caller has a reason to ask for position 4. If one did, getPageTitle would put the wrong label on a tab, and getItem would return a fragment that already belongs to another page.

With the range check, position 4 throws IndexOutOfBoundsException with "Tab position 4 is out of range, the message screen has 3 tabs". Negative values become consistent too. In Java, -1 % 3 is -1, so today -1 fails on the array access, whereas -3 % 3 is 0 and quietly yields the first tab. After the change both fail with the same kind of message. Positions 0 to 2 give the same index with or without the modulo, so valid requests return what they return now.

The third weak point is the view lookup. The results of findViewById for the pager and the indicator are cast and used straight away, so a layout lacking either id ends in a NullPointerException at setAdapter or setViewPager. A small lookup helper that throws with the layout name and the id name covers both. I use the resource entry names instead of the numeric ids, since a raw id means nothing to someone reading a stack trace, and for tabs they have the further advantage over the translated title of being the same in every language.

Order matters in onCreateView as well. The inflated view goes into rootView before the fragments, adapter and pager are set up, and rootView being null is the sole test for whether setup is needed. If anything in between throws and the method is entered again on the same instance, the else branch returns a view whose setup is unfinished, and the first error is covered up by an empty or incomplete screen. I keep the inflated view in a local variable and assign the field as the last step. In a running app the exception normally ends the process, so this mostly helps tests and any host that catches the error, but it costs nothing.

I considered tolerating the mismatch instead, by showing only as many tabs as there are fragments. That would turn a programming mistake into a missing tab that might go unnoticed, and it would make the count depend on two sources. Failing early suits a condition that only a developer can cause. I also leave a list that is too long alone: the present comment says that entries past the third are ignored, and rejecting them could break a presenter that works today.

For callers very little moves. MainActivity passes MainMessageFragment.class with null as the next argument, and neither the class name nor the way it is constructed is affected. The exception type for a short list changes from IndexOutOfBoundsException to IllegalStateException, which matters only to code that catches the former, and I think it unlikely that any does. The one thing I still want to check is that TabPageIndicator never asks for a title beyond the adapter's count, because it would now be refused instead of receiving a wrapped one.

Tests should pin down the messages as well as the types. A list of two should fail with both counts and the missing tab named, a list with null in slot 1 should name tab 1, and a list of four should still work with its last entry unused. For the adapter, positions 0 and 2 should succeed while -3, 3 and 4 are refused.

One more test belongs to the caching order: make the first onCreateView call fail through a short list, then supply a full list and call it again. Under the present lines the second call returns the unfinished view. Under the new ones it runs the whole setup again and returns a view whose pager has its adapter. How the list is supplied to the presenter in a test still has to be worked out.

@@ -24,6 +24,8 @@
 import com.evritec.sifa.components.TabPageIndicator;
 import com.evritec.sifa.presenter.MainMessagePresenter;
 import com.evritec.sifa.view.IMainMessageView;
+
+import java.util.List;
 
 /**
  * 消息界面对应的fragment
@@ -63,17 +65,19 @@
         ViewPager pager;
 
         // Fragments, adapter and pager are set up only with the first view, and later calls detach
-        // and return the cached view.
+        // and return the cached view. The view is cached last, so a setup that fails leaves no
+        // half-built view behind.
         if(rootView == null){
-            rootView = localInflater.inflate(R.layout.fragment_main_message, container, false);
+            View view = localInflater.inflate(R.layout.fragment_main_message, container, false);
             initChildrenFragment();
              // Uses the child fragment manager so the tab fragments belong to this fragment, not
              // to the activity.
              adapter = new TabFragmentAdapter(getChildFragmentManager());
-             pager = (ViewPager) rootView.findViewById(R.id.pager);
+             pager = (ViewPager) findRequiredView(view, R.id.pager);
             pager.setAdapter(adapter);
-             indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
+             indicator = (TabPageIndicator) findRequiredView(view, R.id.indicator);
             indicator.setViewPager(pager);
+            rootView = view;
         }else{
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null){
@@ -99,25 +103,71 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // The modulo keeps the index in range, e.g. position 4 maps to fragment 1.
-            return fragmentArr[position % TAB_TITLE.length];
+            checkTabPosition(position);
+            return fragmentArr[position];
         }
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles are shown in upper case.
-            return myResource.getString(TAB_TITLE[position % TAB_TITLE.length]).toUpperCase();
+            checkTabPosition(position);
+            return myResource.getString(TAB_TITLE[position]).toUpperCase();
         }
         @Override
         public int getCount() {
             return TAB_TITLE.length;
         }
+
+        /**
+         * Rejects positions that have no tab, instead of letting them show up as another tab.
+         */
+        private void checkTabPosition(int position) {
+            if(position < 0 || position >= TAB_TITLE.length){
+                throw new IndexOutOfBoundsException("Tab position " + position
+                        + " is out of range, the message screen has " + TAB_TITLE.length
+                        + " tabs");
+            }
+        }
     }
 
     private void initChildrenFragment(){
-        // The presenter's list must hold at least three fragments, or get(i) throws
-        // IndexOutOfBoundsException; entries past the third are ignored.
+        // The presenter's list must hold one fragment per tab title, in the same order; entries
+        // past the last tab are ignored. A null list counts as an empty one.
+        List<? extends Fragment> fragments = mainMessagePresenter.getFragmentList();
+        int available = fragments == null ? 0 : fragments.size();
+        if(available < fragmentArr.length){
+            throw new IllegalStateException("Message screen needs " + fragmentArr.length
+                    + " tab fragments but the presenter supplied " + available
+                    + ", first missing tab: " + describeTab(available));
+        }
         for(int i = 0;i<fragmentArr.length;i++){
-            fragmentArr[i] = mainMessagePresenter.getFragmentList().get(i);
+            Fragment fragment = fragments.get(i);
+            if(fragment == null){
+                throw new IllegalStateException("The presenter supplied a null fragment for tab "
+                        + describeTab(i));
+            }
+            fragmentArr[i] = fragment;
         }
     }
+
+    /**
+     * Names a tab for error messages by its index and the resource name of its title, which does
+     * not depend on the language.
+     */
+    private String describeTab(int index){
+        return index + " (" + myResource.getResourceEntryName(TAB_TITLE[index]) + ")";
+    }
+
+    /**
+     * Looks up a view that the tab setup cannot do without, and names the layout and the id if
+     * it is missing.
+     */
+    private View findRequiredView(View parent, int viewId){
+        View view = parent.findViewById(viewId);
+        if(view == null){
+            throw new IllegalStateException("Layout "
+                    + myResource.getResourceEntryName(R.layout.fragment_main_message)
+                    + " has no view with id " + myResource.getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
